The banner does not loop properly. When it turns by itself past the last page, it jumps back to the first, and the smooth scroll runs backwards across every page in between. A user swiping also stops dead at either end: there is no way to swipe from the last page onto the first, or from the first back to the last. With more than one model, the banner should behave as a real loop. It should always move forward to the first page after the last, and swipes should wrap both ways. Every position callers receive must stay a model index, as today.

Today the banner gives its ViewPager an adapter whose count is exactly mModels.size(). The pager item and the model index are therefore the same number. The auto-advance runnable mNext computes the next item as (mPager.getCurrentItem() + 1) % mModels.size() and hands it to setCurrentItem with the default smooth scroll. That modulo is the only thing that makes the banner "loop". With three models the banner sits on item 2, and the next tick asks for item 0. The ViewPager smooth-scrolls from 2 to 0, so the user watches the pages slide backwards past page 1 before the first page settles. There is no wrap for touch at all, because item 0 and item 2 are hard edges of the adapter.

The usual fix that the code almost invites is a huge adapter count, with positions taken modulo the size and the pager started somewhere in the middle. I am not doing that. ViewPager computes page offsets by walking from the old current item to the new one, page by page. A first jump into the middle of a count near Integer.MAX_VALUE costs that many iterations, and the scroll offsets grow to absurd values. A moderate count such as size times a thousand avoids that cost, but the ends can still be reached. With two models and a page every five seconds, autoplay alone would hit an end within a couple of hours, so it would still need a recentring step.

Instead I take the edge-copy approach. When there is more than one model, the adapter reports mModels.size() + 2 items. Item 0 shows a copy of the last model, items 1 to size show the real models in order, and item size + 1 shows a copy of the first model. Whenever the pager comes to rest on a copy, it moves without animation to the real page the copy shows. That move costs only one populate over a short distance. The visible content does not change, because the copy and the real page show the same model.

A single mapping function does the translation, and everything that leaves the class goes through it. With looping on, a pager item maps to (item - 1 + size) % size. Item 0 maps to size - 1, item size + 1 maps to 0, and item k in between maps to k - 1. With one model or none, it returns the item unchanged. That matters because the modulo would otherwise divide by zero for an empty list, and a single page has nothing to loop over. Looping is simply "more than one model", the same condition the code already uses before scheduling mNext.

The adapter uses the mapping in instantiateItem. The model comes from mModels.get(realPosition), and realPosition is what goes to XBannerAdapter.loadBanner and to OnItemClickListener.onItemClick. Both of those callbacks receive the model index today, and callers probably index their own lists with it. A copy page must therefore report the index of the model it copies, never its raw pager item. getCount becomes size + 2 when looping and size otherwise.

getBannerCurrentItem needs the same mapping. One caller uses its result to index its banners list when opening a deep link. Without the mapping, that caller would open the neighbouring banner's link, and on the copy of the first page its size check would fail and it would open nothing.

Page change listeners are the subtle part. setOnPageChangeListener currently forwards each listener straight to mPager.addOnPageChangeListener, so callers would see raw items and every extra event the looping causes. I now keep the registered listeners in a list. setOnPageChangeListener still adds rather than replaces, as before. In the constructor I register one internal listener on the pager that maps and forwards. onPageScrolled passes the mapped position with the offset untouched. onPageScrollStateChanged first moves off a copy page when the state becomes idle, then forwards the state. onPageSelected maps the item and forwards it only if the result differs from the last selection reported.

That de-duplication is what keeps the silent move invisible. Take three models. Autoplay goes from item 3 (model 2) to item 4, and the listener reports onPageSelected(0) once. When the scroll goes idle, the pager moves to item 1, and ViewPager fires onPageSelected(1). That maps to 0 again and is swallowed, so the caller sees exactly one selection of model 0, as it should. Dropping a repeat changes nothing in the ordinary case. A plain ViewPager never reports the same item twice in a row, because setCurrentItem on the current item does not dispatch, and a swipe that springs back does not select anything. The silent move does also produce one onPageScrolled for the same model with a zero offset. That is harmless for anything tracking scroll progress.

The last reported selection has to start right. A fresh setAdapter on a ViewPager resets it to item 0 without calling onPageSelected. So setBannerData sets the remembered selection to 0 before installing the adapter. When looping, it then calls setCurrentItem(1, false) to start on the first real page. That call fires onPageSelected(1), which maps to 0 and is swallowed, so callers get no new event at setup, just as today. With a single model nothing is moved and item 0 is already model 0.

mNext becomes simpler. When looping, it always asks for getCurrentItem() + 1 with a smooth scroll, so the banner always moves forward. From the last real page it moves onto the copy of the first, and the idle handler moves it back to item 1. Before advancing, mNext also calls the same move-off-copy helper. ViewPager aborts its scroller when detached from the window, so a banner detached mid-settle could stay on a copy without ever reporting idle. On the copy of the first page, the next +1 would be clamped to the same item and autoplay would stall there forever. For the same reason, onAttachedToWindow moves off a copy before restarting autoplay. No animation is running at that moment, so the move cannot jerk anything.

Calling setCurrentItem(x, false) from inside onPageScrollStateChanged is safe here. The state is already idle, and ViewPager's setScrollState ignores a repeat of the current state, so the move cannot re-enter the handler. If the helper does run while settling, the move completes the scroll and reports idle once. The helper then finds the pager already on a real item and does nothing.

One limitation remains, and I accept it. If the user grabs the pager while it is still settling onto a copy, that copy is briefly an edge. A drag further in the same direction meets the end for that one gesture. Once the finger lifts and the pager settles, it moves off the copy and the loop continues. With the default offscreen limit of one, a model can briefly have two inflated views, its real page and a copy. Each is filled by loadBanner with the same model and index, so that is correct, only a little more work. Touch handling, the interval and startPlayTime are unchanged. The class comment now describes the loop and states that all reported positions are model indexes.

A second example is a swipe to the right from the first real page with three models. Today item 0 is the edge and nothing happens. Now the pager moves to item 0, which maps to (0 - 1 + 3) % 3 = 2, and listeners get onPageSelected(2). On idle the pager moves to item 3, which also maps to 2, and that event is swallowed. getBannerCurrentItem returns 2 throughout.

A test should pin down the mapping for sizes 0, 1, 2 and 3, including both copies. For three models it should check the counts: 5 when looping, 1 for a single model. It should check that autoplay from the last real page produces exactly one onPageSelected(0) and rests on item 1. It should check that setBannerData produces no selection event. Finally, it should check that clicks and loadBanner on a copy page carry the copied model's index.

@@ -17,7 +17,11 @@
 
 /**
  * The app's banner: a ViewPager with one page per model, each inflated from a layout and filled by
- * the XBannerAdapter. It turns to the next page every 5 s (after the last comes the first). A touch
+ * the XBannerAdapter. It turns to the next page every 5 s. With more than one model the pages form a
+ * loop: after the last comes the first and before the first comes the last, both when it turns by
+ * itself and when the user swipes, and it always scrolls forward. To do so the pager holds a copy of
+ * the last page before the first and a copy of the first after the last, and moves off a copy without
+ * animation once it comes to rest there. Every position handed to callers is a model index. A touch
  * pauses it and reports onStop; letting go reports onReStart, which resumes it, by default for a
  * full interval.
  */
@@ -29,11 +33,14 @@
     private XBannerAdapter mAdapter;
     private OnItemClickListener mItemClickListener;
     private OnTouchListener mTouchListener;
+    private final List<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
+    private int mSelected;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mModels.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mModels.size());
+            if (isLooping()) {
+                snapOffCopy();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 postDelayed(this, INTERVAL);
             }
         }
@@ -61,20 +68,55 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int real = toRealPosition(position);
+                for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                    listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int real = toRealPosition(position);
+                if (real == mSelected) {
+                    return;
+                }
+                mSelected = real;
+                for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                    listener.onPageSelected(real);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapOffCopy();
+                }
+                for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                    listener.onPageScrollStateChanged(state);
+                }
+            }
+        });
     }
 
     public void loadImage(XBannerAdapter adapter) {
         mAdapter = adapter;
     }
 
-    /** Shows one page per model, each inflated from layoutResId, and starts turning them. */
+    /**
+     * Shows one page per model, each inflated from layoutResId, starting on the first, and starts
+     * turning them. With more than one model the pages loop.
+     */
     public void setBannerData(final int layoutResId, List<? extends SimpleBannerInfo> models) {
         mModels.clear();
         mModels.addAll(models);
+        mSelected = 0;
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mModels.size();
+                return isLooping() ? mModels.size() + 2 : mModels.size();
             }
 
             @Override
@@ -85,15 +127,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 final View page = LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
-                final Object model = mModels.get(position);
+                final int realPosition = toRealPosition(position);
+                final Object model = mModels.get(realPosition);
                 if (mAdapter != null) {
-                    mAdapter.loadBanner(MXBanner.this, model, page, position);
+                    mAdapter.loadBanner(MXBanner.this, model, page, realPosition);
                 }
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(MXBanner.this, model, page, position);
+                            mItemClickListener.onItemClick(MXBanner.this, model, page, realPosition);
                         }
                     }
                 });
@@ -106,15 +149,19 @@
                 container.removeView((View) object);
             }
         });
+        if (isLooping()) {
+            mPager.setCurrentItem(1, false);
+        }
         startAutoPlay();
     }
 
     public int getBannerCurrentItem() {
-        return mPager.getCurrentItem();
-    }
-
+        return toRealPosition(mPager.getCurrentItem());
+    }
+
+    /** Adds a listener that is told positions as model indexes, once per page that comes into view. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mPager.addOnPageChangeListener(listener);
+        mPageChangeListeners.add(listener);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -135,6 +182,31 @@
         removeCallbacks(mNext);
         if (mModels.size() > 1) {
             postDelayed(mNext, Math.max(millis, 0));
+        }
+    }
+
+    private boolean isLooping() {
+        return mModels.size() > 1;
+    }
+
+    /** The model index shown by a pager item; items 0 and size + 1 copy the last and the first page. */
+    private int toRealPosition(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        return (item - 1 + mModels.size()) % mModels.size();
+    }
+
+    /** Moves off a copy page, without animation, to the page it copies. */
+    private void snapOffCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int item = mPager.getCurrentItem();
+        if (item == 0) {
+            mPager.setCurrentItem(mModels.size(), false);
+        } else if (item == mModels.size() + 1) {
+            mPager.setCurrentItem(1, false);
         }
     }
 
@@ -159,6 +231,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        snapOffCopy();
         startAutoPlay();
     }
 
